The wallet screen binding can only be created by passing an already-inflated root to its constructor. Every screen that shows the wallet has to inflate the layout itself and get the parent and attach handling right. Binding the same root a second time creates a fresh object that fails on views whose tags were already cleared. The other bindings in the package offer static inflate and bind entry points, and the wallet binding should offer the same. Binding a view that is not a wallet root should fail with a clear message, and binding an already-bound root should return the existing binding.

The class maps nine binding slots in its constructor. Slot 0 is the RelativeLayout root and slot 1 is the app bar, and both come from tags. The other seven come from the ids in sViewsWithIds. Right after mapping, the constructor clears the tags on the app bar and on the root, then calls setRootTag(root). The only way in is the public constructor taking a DataBindingComponent and a root View. The header comment says so: unlike the bottom-sheet and attribute bindings, this one has no static inflate or bind helpers and is built from a root that is already inflated.

That leaves several traps to every caller. A caller that inflates with a parent and attachToRoot set to true gets the parent back from LayoutInflater, not the wallet root. Handing that parent to the constructor maps the wrong tree, and with no slot 0 the constructor fails at mboundView0.setTag(null). A caller that keeps a root and constructs a second binding for it hits a different failure. The first construction already cleared the tags on the app bar and the root, so mapBindings probably finds nothing for slots 0 and 1. The constructor then dereferences a null appBarLayout. Neither case produces a message that says what went wrong.

The fix is a set of static factories that match the ones the sibling bindings probably have. There are four inflate overloads: with or without a parent and attach flag, and with or without an explicit DataBindingComponent. There are also two bind overloads. The variants without a component delegate to DataBindingUtil.getDefaultComponent(), which mirrors how the constructor already accepts a component. The constructor stays public and unchanged, so existing callers keep working exactly as they do today.

For the overloads that take a parent, I could delegate to the generic inflate in DataBindingUtil. That route depends on the generated mapper knowing this layout, and it probably returns null if the mapper does not. I prefer to keep the path inside this class. The factory inflates with the parent but attachToRoot false, so the root still gets layout params generated from the parent. It binds that root. If attachToRoot was requested and the parent is not null, it then adds the root to the parent. The result matches what LayoutInflater does with attachToRoot true, except that the caller gets the binding for the wallet root and never the parent. A null parent with attachToRoot true simply skips the add, the same way LayoutInflater ignores attachment without a root.

The inflate overload that takes only an inflater uses a null parent and no attachment, then binds. All four inflate paths end in the single bind overload that takes a component, so validation and reuse live in one place.

That bind method first asks DataBindingUtil.getBinding(view) for a binding already attached to the view. The constructor's setRootTag call stores the binding on the root, so a second bind on the same root finds it. I store the result as a plain ViewDataBinding and return it only when it is an instance of this class. Some other binding class sitting on the view then causes no ClassCastException and falls through to the tag check. If nothing is attached, the method checks the view's tag against the root tag that the processed layout probably carries, "layout/wallet_0". If the tag does not match, it throws a RuntimeException whose message includes the tag it found. Only then does it call the constructor.

Take as a first example a RelativeLayout inflated from the wallet layout and never bound. Today the constructor builds a binding and clears the root tag. Under the new lines, bind(view) sees no attached binding and a tag equal to "layout/wallet_0", so it builds the same binding. Calling bind(view) again today would construct anew and most likely crash on the null app bar. Under the new lines the second call returns the identical WalletBinding instance from the first call.

A second example: a caller wants the wallet attached to a FrameLayout parent. Inflating with attach true and passing the result to the constructor hands it the FrameLayout, and the constructor fails. Under the new lines, inflate(inflater, parent, true) returns a binding whose getRoot() is the wallet's RelativeLayout, and the parent has gained exactly one child. If bind is handed an unrelated view, for instance a plain TextView with no tag, the call now fails immediately with "view tag isn't correct on view:null". Today it fails with a NullPointerException deep in the constructor.

I have to add imports for LayoutInflater, ViewGroup and DataBindingUtil next to the existing android.databinding and android.view imports. The layout resource is referenced as R.layout.wallet. That name probably matches the layout this class is bound to, given the class name, and it still has to be checked against the resources, together with the "layout/wallet_0" root tag. The header comment's sentence about having no inflate or bind helpers becomes false. I rewrite it to say the class now offers them and that the constructor stays available. No field names, slot numbers or flag handling change, and executeBindings, invalidateAll and setVariable stay as they are.

Tests should pin down several things. Inflating without a parent gives a binding whose fields are all non-null and whose root is a RelativeLayout. Inflating with a parent and attach true adds exactly one child, and that child is the binding root. Inflating with attach false leaves the parent's child count unchanged. Binding the same root twice returns the same instance. Binding a view whose tag is wrong throws a RuntimeException naming that tag rather than a NullPointerException. One more case is a root that already carries a different binding class: it should not be returned as a wallet binding, and the tag check should reject it.

One subtlety remains for the explicit-component overloads. Reuse ignores the component passed on a second bind and returns the binding built with the first component. That matches the behavior of getBinding elsewhere in data binding, and rebuilding a binding for an already-bound root is exactly the crash this change is meant to avoid.

@@ -2,15 +2,20 @@
  * Exposes typed references to a wallet screen layout: balance text, an amount field, an
  * add-balance button, terms text, and a tab layout with a view pager. No variables or listeners
  * are bound, so executeBindings only clears pending flags, and the screen code reads and writes
- * these views directly. Unlike the bottom-sheet and attribute bindings, it has no static inflate
- * or bind helpers; it is built through its constructor from a root that is already inflated.
+ * these views directly. Like the bottom-sheet and attribute bindings, it offers static inflate
+ * and bind helpers, which attach the root to a parent when asked, reject views that are not a
+ * wallet root and reuse a binding already attached to the root; the public constructor, which
+ * takes a root that is already inflated, stays available.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.arrow_tech.android.R;
 
@@ -66,6 +71,30 @@
         invalidateAll();
     }
 
+    public static WalletBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WalletBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.wallet, null, false), bindingComponent);
+    }
+
+    public static WalletBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WalletBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflated without attaching so the wallet root, not the parent, is what gets bound; the
+        // parent still supplies layout params, and attaching happens after binding succeeds.
+        final View view = inflater.inflate(R.layout.wallet, root, false);
+        final WalletBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -107,4 +136,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    public static WalletBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WalletBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the root tag, so a second construction on the same root would
+        // find no tagged views; the binding stored by setRootTag is returned instead.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WalletBinding) {
+            return (WalletBinding) existing;
+        }
+        if (!"layout/wallet_0".equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new WalletBinding(bindingComponent, view);
+    }
 }
